A bundle option row can only change its dimmed look through `bind`, which needs the item data again and restarts the loading of both icons. Turning dimming on or off for a row that is already displayed should not cost two image requests.

Please let callers switch a bound row with `setDimmed(Boolean)`. Icons, title, price and background must look exactly as if the row had been bound with that state, and the new look must be drawn on screen without a rebind. Existing `bind` calls must keep their signature and result.

The dimmed state of a row exists only as the `isDimmed` argument of `bind`. From there it travels into `bindImage`, `bindText` and the background code, and nothing remembers it afterwards. A caller that wants to grey out a row already on screen therefore has to hold on to the `SdpBundleItemInfoVO` and call `bind` again with the other flag.

That second call does more than restyle. `bindImage` goes through `loadImage`, and `loadImage` sets the opacity in the same block that calls `ImageLoader.newRequester().load(url).into(imageView, null)`. Any change of opacity for a row with two icon URLs thus starts two loads, although neither picture has changed. A cache in the loader probably softens this, but I still have to check that, and the row should not depend on it for a purely visual toggle.

The root of the problem is that two jobs with different lifetimes are mixed. Which image to load and at what size depends only on the item. Opacity, text colour and background colour depend on the item and on the dimmed state together. If I separate these two groups, `bind` can run both, and a dim change can run only the second.

So `loadImage` takes the `ImageVO` directly and loses its `isDimmed` parameter, together with the line that sets the alpha. What remains there is hiding, sizing, loading and showing. The opacity rule moves from `bindImage` into `applyImageAlpha`, which never touches the loader. A new private `applyRowStyle` groups the opacity of both icons, the two texts and the background, and both `bind` and `setDimmed` call it. With one shared path, the two entry points cannot drift apart in how a dimmed row looks.

The opacity rule itself needs care, because today it is spread over two functions. `loadImage` first chooses 0.4 or 1, and then `bindImage` overrides the result with the item's own alpha if the row is not dimmed and that alpha is strictly between 0 and 1. I fold this into one `when`: dimmed gives 0.4, otherwise an alpha strictly inside that range is used as it is, and everything else gives 1. The order of the branches matters, since dimming has to win over an explicit alpha, just as it does now.

Take an icon with a non-empty URL and alpha 0.5. Under the present lines, `bind` with `isDimmed` false sets the view to 1, starts the load and then sets 0.5. Binding again with true sets 0.4 and starts a second load. Under the new lines, the first `bind` loads once and sets 0.5, `setDimmed(true)` sets 0.4, and `setDimmed(false)` brings back 0.5, with no further load. For an icon whose alpha is 0, the corresponding values are 1, 0.4 and 1.

The background follows the same pattern. With a style background of "#ffffff" and a `ShapeDrawable` behind the content view, a dimmed row gets "#f6f6f6", and a row that is not dimmed gets "#ffffff". Today the second colour returns only through another `bind`. After the change, `setDimmed(false)` computes it again from the item. An item without a background colour still leaves the drawable alone in both states, because the `bgColor != null` check stays in front.

Drawing needs one addition here. Assigning `drawable.paint?.color` changes the `Paint` of the `ShapeDrawable`, but it does not tell the view that anything has to be redrawn. During a full `bind` this is easily hidden, because new images and texts tend to trigger layout and drawing anyway. For a lone dim change on a row already drawn, I do not want to rely on such side effects, so I call `invalidateSelf()` right after the colour is set. During an ordinary `bind` this costs at most one extra redraw request.

To restyle without being handed the data again, the row has to keep the item. I store the `vo` from the latest `bind` in `boundItem` and the state in `isRowDimmed`. This is a reference and not a copy, so if somebody alters the same object after binding, a later `setDimmed` reads the altered texts and colours. I accept that, since copying the item would need knowledge of its fields that this view does not otherwise have.

I considered leaving `bind` as the only entry point and skipping the load when the URL equals the previous one. That would also avoid the requests, but it would change what `bind` does for callers who rebind on purpose, for example after a failed load. The caller would still need the item just to change a shade. An explicit operation says what is meant and leaves `bind` loading every time, as it does today.

Another option is to put a single alpha on the whole row, but that would not match the existing look. Dimmed texts are built with "#cccccc" and the background becomes "#f6f6f6", while only the images use 0.4. `setDimmed` has to reproduce exactly those values, so it goes through the same `bindText` call. Rebuilding the two texts is the price of that, and it should be small next to two image requests.

Two calls to `setDimmed` do nothing. If the state already matches, the row looks right and I return early. If there is no bound item, either because `bind` has not run or because it received null, there is nothing to restyle, and the next `bind` brings its own flag anyway. The early return compares against the state that `bind` recorded, so `bind` must always store both fields before it styles the row. Otherwise a reused row could ignore a genuine change.

For existing callers nothing has to change. `BundleOptionListView` creates the rows and calls `setItemIndent` on them, and that method keeps its behaviour, as does the signature of `bind`. One small internal difference is that `applyImageAlpha` also sets the opacity of an icon view without a URL. `loadImage` has hidden that view, so this is not seen. I also give the three dimmed values names in a companion object, so that they sit together now that a second entry point depends on them.

A test should bind a row that has an icon alpha of 0.5 and a background colour, with a `ShapeDrawable` as the content background, then toggle the state on and back off. It should check the opacities 0.5, 0.4 and 0.5, the matching background colours, and that the loader is asked only during `bind`. A second case should compare a row bound as dimmed with a row bound normally and then dimmed, because that equality is the actual promise. A third should call `setDimmed` on an unbound row and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundle option row: an optional prefix icon, an icon, a styled title and a price, plus
- * a marker whose width indents the row. bind pushes each part of the item data through bindImage
- * or bindText, which hide a view when its data is missing and fade it when the row is dimmed. When
- * the item carries a background colour, the content view's shape background is recoloured.
+ * a marker whose width indents the row. bind loads the images and then styles the row; setDimmed
+ * repeats only the styling, so the images are not requested again. A view is hidden when its data
+ * is missing and faded when the row is dimmed. When the item carries a background colour, the
+ * content view's shape background is recoloured.
  * BundleOptionListView creates these rows, binds them and sets their indent.
  */
 package com.telvilia.mobile.commonui.widget.sdp.bundleoption
@@ -42,6 +43,12 @@
     private val title: TextView
     private val price: TextView
 
+    /**
+     * Item and dimmed state of the latest bind, kept so that setDimmed can restyle the row.
+     */
+    private var boundItem: SdpBundleItemInfoVO? = null
+    private var isRowDimmed = false
+
     init {
         val view = View.inflate(context, R.layout.sdp_view_item_bundle_option, this)
         marker = view.findViewById(R.id.bundle_marker)
@@ -54,9 +61,13 @@
 
     /**
      * Hides the view when there is no URL; otherwise it applies the size only if both dimensions
-     * are positive and layout params exist, sets 0.4 alpha for dimmed rows and starts loading.
+     * are positive and layout params exist, and starts loading. The opacity is left to
+     * applyImageAlpha.
      */
-    private fun loadImage(imageView: ImageView, url: String?, width: Int, height: Int, isDimmed: Boolean) {
+    private fun loadImage(imageView: ImageView, imageVO: ImageVO?) {
+        val url = imageVO?.url
+        val width = imageVO?.width ?: 0
+        val height = imageVO?.height ?: 0
         if (!url.isNullOrEmpty()) {
             if (width > 0 && height > 0) {
                 val l = imageView.layoutParams
@@ -66,7 +77,6 @@
                     imageView.layoutParams = l
                 }
             }
-            imageView.alpha = if (isDimmed) 0.4f else 1f
             // The load is asynchronous, so the view is made visible right away even before the
             // image arrives.
             ImageLoader.newRequester().load(url).into(imageView, null)
@@ -76,13 +86,17 @@
         }
     }
 
-    private fun bindImage(imageView: ImageView, imageVO: ImageVO?, isDimmed: Boolean) {
-        loadImage(imageView, imageVO?.url, imageVO?.width ?: 0, imageVO?.height ?: 0, isDimmed)
-        // An explicit alpha strictly between 0 and 1 overrides the full opacity set by loadImage,
-        // but only for rows that are not dimmed; alpha 0.5 gives 0.5, while 0 or 1 keeps 1.
+    /**
+     * Sets only the opacity of an icon; the image itself is not requested again.
+     */
+    private fun applyImageAlpha(imageView: ImageView, imageVO: ImageVO?, isDimmed: Boolean) {
+        // An explicit alpha strictly between 0 and 1 is used as it is, but only for rows that are
+        // not dimmed; alpha 0.5 gives 0.5, while 0 or 1 gives 1.
         val alpha = imageVO?.alpha ?: 0f
-        if (!isDimmed && alpha > 0 && alpha < 1) {
-            imageView.alpha = alpha
+        imageView.alpha = when {
+            isDimmed -> DIMMED_IMAGE_ALPHA
+            alpha > 0 && alpha < 1 -> alpha
+            else -> 1f
         }
     }
 
@@ -90,7 +104,7 @@
         if (!attrs.isNullOrEmpty()) {
             // Dimmed rows pass "#cccccc" as the colour argument; a build that yields empty text
             // hides the view, while any previous text is left in place.
-            val text = SpannableStringUtil.buildSpannableText(textView, attrs, null, if (isDimmed) "#cccccc" else null, false)
+            val text = SpannableStringUtil.buildSpannableText(textView, attrs, null, if (isDimmed) DIMMED_TEXT_COLOR else null, false)
             if (text.isNotEmpty()) {
                 textView.text = text
                 textView.visibility = View.VISIBLE
@@ -104,22 +118,49 @@
     }
 
     fun bind(vo: SdpBundleItemInfoVO?, isDimmed: Boolean) {
-        bindImage(prefixIcon, vo?.prefixIcon, isDimmed)
-        bindImage(icon, vo?.icon, isDimmed)
+        boundItem = vo
+        isRowDimmed = isDimmed
+        loadImage(prefixIcon, vo?.prefixIcon)
+        loadImage(icon, vo?.icon)
+        applyRowStyle(vo, isDimmed)
+    }
+
+    /**
+     * Switches the dimmed look of a bound row without loading its images again. Does nothing when
+     * the state is unchanged or no item is bound, since the next bind brings its own state.
+     */
+    fun setDimmed(isDimmed: Boolean) {
+        if (isRowDimmed == isDimmed) return
+        val vo = boundItem ?: return
+        isRowDimmed = isDimmed
+        applyRowStyle(vo, isDimmed)
+    }
+
+    /**
+     * Applies everything that depends on the dimmed state; shared by bind and setDimmed.
+     */
+    private fun applyRowStyle(vo: SdpBundleItemInfoVO?, isDimmed: Boolean) {
+        applyImageAlpha(prefixIcon, vo?.prefixIcon, isDimmed)
+        applyImageAlpha(icon, vo?.icon, isDimmed)
         bindText(title, vo?.title, isDimmed)
         // The sale price is shown only when no regular price attribute list is present.
         bindText(price, vo?.price ?: (vo?.salePrice), isDimmed)
 
         // 배경색
-        val bgColor = vo?.style?.background
+        bindBackground(vo?.style?.background, isDimmed)
+    }
+
+    private fun bindBackground(bgColor: String?, isDimmed: Boolean) {
         // With no background colour in the style, the drawable's current colour is left unchanged.
         if (bgColor != null) {
             val drawable = content.background
             if (drawable is ShapeDrawable) {
                 // Dimmed rows always use "#f6f6f6"; a value that fails to parse falls back to
                 // gray.
-                val background = if (isDimmed) "#f6f6f6" else vo?.style?.background
+                val background = if (isDimmed) DIMMED_BACKGROUND_COLOR else bgColor
                 drawable.paint?.color = WidgetUtil.parseColorOrDefault(background, Color.GRAY)
+                // Changing the paint alone does not redraw a row that is already on screen.
+                drawable.invalidateSelf()
             }
         }
     }
@@ -132,4 +173,10 @@
         l?.width = width
     }
 
+    companion object {
+        private const val DIMMED_IMAGE_ALPHA = 0.4f
+        private const val DIMMED_TEXT_COLOR = "#cccccc"
+        private const val DIMMED_BACKGROUND_COLOR = "#f6f6f6"
+    }
+
 }
